On the pregnancy form, tapping the date field always opens the picker on the day the screen was created, even when the field already shows another date. Correcting a date from months ago by a day or two means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today's behaviour when there is no usable date.

The click handler on `mText1` hands the `calendar` field straight to `showDatePickerDialog`. That field is filled once through `Calendar.getInstance(Locale.CHINA)`, and its own comment admits that nothing updates it afterwards, so the picker always opens on the creation date. The field's text and the picker's starting point are therefore two unrelated values, and they drift apart as soon as the text shows any other day.

Say the screen is created on 10 June 2024 and `mText1` shows 2023-12-05. Today a tap opens the picker on 10 June 2024, and moving to 6 December 2023 means going back half a year first. With the new lines the text is parsed and the picker opens on 5 December 2023, one day from the target. If the text is 2024/03/05, parsing with "yyyy-MM-dd" throws `ParseException`, the exception is printed, and the picker opens on 10 June 2024 just as it does now. Empty text skips parsing and gives the same fallback.

I take the starting date from the displayed text rather than from a remembered `Date`. The text is what the user sees and wants to correct, and it is right whichever path filled it: the default, an earlier pick, or a record loaded from the server. A remembered value would have to be kept in step on each of those paths. `MySheep04ListActivity` opens this screen through an intent, probably to change existing records, and that is where the shown date is most likely to be far from today. The format the server uses for that date still has to be checked; if it cannot be parsed with "yyyy-MM-dd", the fallback applies and nothing gets worse.

The other obvious route is to call `setTime` on the shared `calendar` itself. I prefer a clone, because then the field keeps a single meaning, the creation date, and a failed parse cannot leave the picker on whatever was chosen earlier. I also leave `showDatePickerDialog` alone: it is public and accepts a calendar from its caller, so deciding the opening date belongs in the click handler's argument and not inside that method. Going through `setTime` on a parsed date also avoids handling the zero-based month by hand. The comment on `calendar` becomes false with this behaviour, so it has to describe the fallback role instead.

A test should pin down three openings: with a valid date in the field the picker starts on that year, month and day; with empty text it starts on the creation date; with unreadable text it does the same without crashing. It is also worth checking that opening the picker twice, first with a valid date and then with empty text, still falls back to the creation date, since that is what the clone protects. Merely opening the picker should leave the displayed date as it is.

@@ -49,8 +49,8 @@
 
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Sets the picker's initial year, month and day. It is created once and never updated, so the
-     * picker always opens on the date this screen was created, not on the chosen date.
+     * The date this screen was created. It is never updated. The picker opens on it only when the
+     * date field holds no readable date; see getPickerCalendar.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private Date date;
@@ -67,7 +67,7 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(mActivity, 0, mText1, calendar);
+                showDatePickerDialog(mActivity, 0, mText1, getPickerCalendar(mText1));
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +143,26 @@
         return R.layout.activity_my_ranch_04;
     }
 
+    /**
+     * Returns the date the picker should open on: the date shown in tv when it can be read as
+     * "yyyy-MM-dd", otherwise the date this screen was created. The result is a copy, so the
+     * calendar field keeps its own date.
+     */
+    private Calendar getPickerCalendar(CustomTextView tv) {
+        Calendar pickerCalendar = (Calendar) calendar.clone();
+        String chosenDate = tv.getRightText();
+        // The text can still be empty, for example before an existing record has been loaded.
+        if (!TextUtils.isEmpty(chosenDate)) {
+            try {
+                pickerCalendar.setTime(stringToDate(chosenDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                // Unreadable text leaves the copy on the creation date.
+                e.printStackTrace();
+            }
+        }
+        return pickerCalendar;
+    }
+
     public void showDatePickerDialog(final Activity activity, int themeResId, final CustomTextView tv, Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
